BaseBottomDialog overrides its subclasses' own dialog settings. A subclass that makes the dialog cancelable, or changes its dim, background, outside-touch or soft input behaviour in initView, loses that choice as soon as the dialog starts, and a choice made later is lost at the next start. The fragment's isCancelable also reads true while the dialog refuses the back key. Today's behaviour should remain the default, with isCancelable reporting it correctly, but a value chosen by a subclass or by the code showing the dialog should last. The dialog must stay full screen on every start.

onStart in BaseBottomDialog does two different jobs. It gives the window its full-screen size, and it also writes the dim amount, the background, the soft input mode and both cancel settings. DialogFragment calls onStart after the view has been created, and calls it again each time the fragment comes back from being stopped. initView runs before the first of those calls, so whatever it configures on the dialog is overwritten before the user can interact with it. A value set later, for example when some work finishes, survives only until the next start.

The cancel flag has a second problem. The present code calls setCancelable(false) on the Dialog and never touches the fragment's own flag. DialogFragment keeps its own isCancelable, which starts as true, applies it to the dialog it creates, and saves it with the instance state. The two values therefore disagree from the first start onwards: the fragment says the dialog can be cancelled, while the dialog ignores the back key.

Take a subclass whose initView sets isCancelable to true. Under the present lines the fragment flag is true and the Dialog is briefly cancelable, then onStart calls dialog?.setCancelable(false) and the back key does nothing, although isCancelable still returns true. Under the new lines the flag starts as false, initView changes it to true on both the fragment and the dialog, and nothing in onStart touches it. The back key then dismisses the dialog, also after a trip to the background.

Now take a subclass that sets SOFT_INPUT_ADJUST_PAN and a dim of 0.5f on the window in initView. At present onStart replaces these with SOFT_INPUT_ADJUST_RESIZE and 0f. With the new code, onCreateDialog writes SOFT_INPUT_ADJUST_RESIZE and 0f first, initView then writes its own values, and those are the ones in effect when the dialog is shown. A subclass that changes nothing still gets no dim, a transparent background, resize on keyboard, and a dialog that neither back nor an outside touch closes.

I put the window defaults in onCreateDialog because it runs once for each Dialog, and before the view is created. That makes them real defaults: they are in place before initData and initView, and a recreated dialog gets them again. The alternative of keeping everything in onStart behind a "first start" flag would still run after initView, so it would not fix the main case. Adding constructor parameters for each setting would widen the class for something the window already lets a subclass change.

For the cancel flag I set isCancelable = false in an init block instead of calling the Dialog. At that point no dialog exists, so only the fragment's flag changes, and DialogFragment passes it on when it creates one. Because DialogFragment restores the flag from the saved state in its own onCreate, a subclass's later choice also survives recreation. Setting it unconditionally in onCreate would undo that restored value. Code that sets isCancelable to true on the fragment before showing it is now respected as well, whereas onStart overrules it today.

The size is the one setting I deliberately leave in onStart. A floating dialog theme sets the window to wrap content when its decor is created, which happens after onCreateDialog returns, so a MATCH_PARENT layout applied there would be lost. The dim amount, background and soft input mode do not have this problem, because the window keeps explicitly set values over the theme's. Full screen is also what this class promises, so enforcing it on every start is right, and I say so in the comments so that nobody moves the call later.

SDCardListDialog and CameraWifiListDialog both extend this class and override initData and initView, and their signatures do not change. They keep today's behaviour unless their initView already sets one of these values. Such a value has no lasting effect now and would start to work, so both bodies should be checked for one. A subclass that overrides onCreateDialog without calling super would miss the window defaults, which is the usual contract for that method. The header comment also has to say that the cancel behaviour is a default.

A test should show a plain subclass and check that isCancelable is false, that back does not dismiss it, and that the window has a dim of 0f and a MATCH_PARENT size. A second subclass should set isCancelable to true and a different soft input mode in initView, then go through stop and start, and both values should hold while the size is still MATCH_PARENT. Recreating the plain fragment with its flag changed after initView would pin down the saved cancel flag.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog fragment with no dim and a transparent background, whose layout is inflated
- * with data binding. Neither the back key nor an outside touch dismisses it. The binding lives
- * from onCreateView until onDestroy, where it is unbound and cleared. Subclasses supply initData
- * and initView, which are called in that order after the view is created.
+ * with data binding. By default neither the back key nor an outside touch dismisses it. The
+ * binding lives from onCreateView until onDestroy, where it is unbound and cleared. Subclasses
+ * supply initData and initView, which are called in that order after the view is created. The
+ * window and cancel settings are defaults that are in place by then, so a subclass may change
+ * them there; only the full-screen size is applied again on every start.
  */
 package com.pelvofen.framework.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,12 @@
 import androidx.fragment.app.DialogFragment
 
 abstract class BaseBottomDialog<T : ViewDataBinding>(@LayoutRes val layoutId: Int) : DialogFragment() {
+
+    init {
+        // Set on the fragment, not on the Dialog: DialogFragment passes this value to the dialog
+        // it creates, and saves and restores it when the fragment is recreated.
+        isCancelable = false
+    }
 
     /**
      * ViewBinding/DataBinding的实例，用于访问布局中的视图。
@@ -37,6 +46,7 @@
 
     /**
      * 初始化对话框的视图，用于设置视图相关配置，如点击事件、文本显示等。
+     * 窗口属性和 isCancelable 的默认值此时已设置，可在此覆盖（窗口尺寸除外）。
      */
     abstract fun initView()
 
@@ -44,6 +54,22 @@
      * 初始化对话框的数据，加载或设置需要显示的数据。
      */
     abstract fun initData()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Defaults, set once per dialog and before initView, so that subclasses can change them.
+        // With no dim and a transparent background, the inflated layout alone draws whatever
+        // covers the screen behind the dialog's content.
+        dialog.window?.run {
+            setDimAmount(0f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setSoftInputMode(  //键盘弹出时调整窗口大小
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,layoutId,container,false)
@@ -58,18 +84,9 @@
 
     override fun onStart() {
         super.onStart()
-        // With no dim and a transparent background, the inflated layout alone draws whatever
-        // covers the screen behind the dialog's content.
-        dialog?.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setDimAmount(0f)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setSoftInputMode(  //键盘弹出时调整窗口大小
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-        }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // The size cannot move to onCreateDialog: a floating dialog theme resets it to wrap
+        // content when the window's decor is created, which happens after that call.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 
